The link form documents an optional bookmark, but parsing an href never fills it in. Worse, a fragment damages the link: in a template href it stays attached to the last query parameter, and a static file path with a fragment is looked up with the fragment included, so it can end up as an external link. Editors should get the right link type back, with the fragment text in `bookmark` and the other fields free of it. External links keep their full URL. Hrefs without a fragment, files with "#" in their path and numeric character references must work as today.

The class comment lists bookmark as an optional link form parameter, next to linktype, filewrapper and filepath. In parseHref, though, the template and static file branches treat everything after their prefix as one piece of text. Neither looks for a "#", and neither puts a bookmark in the map. The form has a field for the value, and this transformer never supplies it when it reads an href.

If the fragment were merely dropped, this would be a small gap. But it is carried along and spoils whatever it touches. On the template branch, qs is "?" plus the whole remainder of the href, so the fragment goes into buildQueryStringMap as part of the query. That method probably splits on ampersands and equals signs, which leaves the fragment on the end of the last value.

Take the href "/vgn-ext-templating/v/index.jsp?vgnextoid=X#top", where X is a valid content id. Today qs is "?vgnextoid=X#top", so the id handed to parseHrefParams is probably "X#top". That is not a usable id, and the link is most likely not recognised at all. With the fragment cut off first, qs is "?vgnextoid=X", the same text an href without a fragment gives, and "top" is kept aside as the bookmark.

Which field suffers depends on the order of the parameters. If vgnextoid comes first and vgnextfmt last, the format would carry "#top" instead. If vgnextchannel is last, the channel context is what gets lost. Fixing any one of those values where it is read would miss the others, so the cut belongs before the query string is parsed, where one operation covers every parameter.

Static files fail differently. For "/files/guide.pdf#page2" with the prefix "/files", placementPath is "/guide.pdf#page2", and that is what the resolver is asked for. Unless a file really has that path, sf is null, isExternal becomes true and the href is stored as XU. A link to a managed file then loses its filewrapper, simply because it points at a place inside the file.

I don't want to cut the path unconditionally, because a placement path might legitimately contain a "#". Such an href resolves today and has to go on resolving to the same file with the same filepath. So the path as written is tried first, and only when that finds nothing and there is a fragment do I ask again for the shorter path. In the example the second lookup is for "/guide.pdf"; if it succeeds, filepath is "/files/guide.pdf" and bookmark is "page2".

The price is one extra lookup for hrefs under the prefix that carry a fragment and don't match as written. Hrefs without a fragment still cost exactly one. If the second lookup also finds nothing, sf stays null, bookmark stays null, and the existing else branch marks the href external as before.

External links should stay whole. The XU branch stores hrefValue in externalurl, and that string already includes the fragment. Filling in bookmark as well would hold the same information twice, and code that builds an href from the form could then append it a second time. A bare "#top" is also left alone: with a prefix that starts with "/" it counts as external today, and I see no basis here for giving it another type.

Not every "#" starts a fragment. An href taken from markup may still contain a numeric character reference, as in "vgnextoid=X&#38;vgnextfmt=F". Cutting at the first "#" would throw away the format there, and that would be a new fault in an href which has no fragment. I therefore skip a "#" that belongs to a complete reference, decimal or hexadecimal, including its closing semicolon, and carry on looking for the next one. With "#top" appended, the same href still gives the bookmark "top".

The search runs on the text after the prefix, not on the whole href. getCPSURIPrefix is meant to be overridden, and working on the remainder means the cut can never fall inside whatever prefix a subclass returns. It also keeps the substring arithmetic as it is now, with the prefix length applied to the untouched href.

Timing matters for the bookmark itself. A template href with a missing id doesn't become a link, and a map holding a lone bookmark would be an odd result that callers don't see today. So I hold the value in a local variable and store it after parseHrefParams has run, and only if linktype is present. A caller that passes a map already containing linktype would get the bookmark regardless, which fits a method that never clears the map it is given.

ETLLinkTransformer extends this class, overrides parseHrefParams and calls super.parseHref. Since the signatures stay as they are, it keeps compiling, and the hrefs it passes up gain the bookmark. It also calls parseHrefParams from its own parseHref, and hrefs handled entirely there probably still keep their fragment; whether they need the same treatment has to be checked separately. The new helpers are private, so they add nothing for subclasses to override by accident.

I keep the bookmark text exactly as written, with no decoding, because filepath is also taken from the href verbatim. An empty fragment, as in "/files/guide.pdf#", yields no bookmark: if the file is found by the shorter path, filepath loses the trailing "#" and the bookmark key isn't set. For a template href the stray "#" is likewise removed from the query. The class comment should say which link types carry a bookmark and that filepath excludes it.

Tests should pin the template href with the fragment after each of the three parameters, comparing the map with that of the plain href plus bookmark. For files they should cover a match only without the fragment, a match on a path that contains "#", and no match at all, where externalurl must equal the input. Two more are worth having: a character reference with and without a real fragment behind it, and a template href with no id, which must leave an empty map empty.

@@ -5,6 +5,9 @@
  * reads vgnextoid: a channel id gives CH, and any other type except static file gives CI. For CI,
  * the context comes from vgnextchannel through a channel query and then a site lookup. buildHref
  * here only returns "#".
+ *
+ * A fragment on a template URI or a static file path is split off and stored as bookmark once the
+ * link type is known. An external href keeps its fragment inside externalurl.
  */
 package com.garderen.ext.link.transformer;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Transformer that parses standard CAP hrefs.
@@ -39,11 +43,11 @@
  * <p>
  * Link form will  have the following params:
  * <ul>
- * 	<li>bookmark - optional</li>
+ * 	<li>bookmark - optional, the fragment of a SF, CH or CI link without its "#"</li>
  * 	<li>linktype -  IN, XU, SF, CH, CI</li>
  * 	<li>filewrapper - if a SF link</li>
- * 	<li>filepath - if SF link</li>
- * 	<li>externalurl - if XU link</li>
+ * 	<li>filepath - if SF link, without the bookmark</li>
+ * 	<li>externalurl - if XU link, including any fragment</li>
  * 	<li>contentinstance - if a CI link</li>
  * 	<li>channel - if CH link</li>
  * 	<li>format - if CI or CH link</li>
@@ -58,6 +62,9 @@
 {	
 	private static final long serialVersionUID = -6043938593818976867L;
 
+	// A numeric character reference, such as "&#38;" or "&#x26;". Its "#" starts no fragment.
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:[0-9]+|[xX][0-9a-fA-F]+);");
+
 	public void parseHref(String hrefValue, Map<String,Object> linkFormMap) 
 	throws ApplicationException, ValidationException 
 	{
@@ -68,6 +75,8 @@
 		if (hrefValue != null) 
 		{
 			String qs = null;
+			// Set only for a template URI or a static file whose href carries a fragment.
+			String bookmark = null;
 			
 			String cpsUri = this.getCPSURIPrefix();
 			String prefix = FileWrapperManager.getInstance().getDefaultUrlPathPrefix();
@@ -79,18 +88,34 @@
 			if (cpsUri != null && hrefValue.startsWith(cpsUri)) {
 				// Example: "/vgn-ext-templating/v/index.jsp?vgnextoid=X" gives qs "?vgnextoid=X".
 				// Only this branch sets qs; in the others it stays null.
-				qs = "?"+hrefValue.substring(cpsUri.length());
+				// The fragment is cut off first, or it would become part of the last parameter.
+				String query = hrefValue.substring(cpsUri.length());
+				bookmark = this.readFragment(query);
+				qs = "?"+this.cutFragment(query);
 			}
 			else if (!isExternal && hrefValue.startsWith(prefix)) 
 			{
 				String placementPath = hrefValue.substring(prefix.length());
+				String filePath = hrefValue;
 				// A placement path with no matching static file drops to the external case below.
 				StaticFile sf = WrappedFileResolver.findStaticFileByPlacementPath(placementPath, RequestParameters.getImmutableInstanceTopRelationOnly());
+				if (sf == null && this.findFragmentStart(placementPath) >= 0) 
+				{
+					// The path as written goes first, because a placement path may itself contain
+					// a "#". Only when it matches no file is the "#" taken as a fragment.
+					String barePath = this.cutFragment(placementPath);
+					sf = WrappedFileResolver.findStaticFileByPlacementPath(barePath, RequestParameters.getImmutableInstanceTopRelationOnly());
+					if (sf != null) 
+					{
+						filePath = prefix+barePath;
+						bookmark = this.readFragment(placementPath);
+					}
+				}
 				if (sf != null) 
 				{
 					linkFormMap.put("linktype", "SF");
 					linkFormMap.put("filewrapper", sf.getContentManagementId().getId());
-					linkFormMap.put("filepath", hrefValue);
+					linkFormMap.put("filepath", filePath);
 				}
 				else {
 					isExternal = true;	
@@ -103,11 +128,54 @@
 				linkFormMap.put("linktype", "XU");
 				linkFormMap.put("externalurl", hrefValue);
 			}
-			// Runs in every case, including SF and XU, where qs is still null.
+			// Runs in every case, including SF and XU, where qs is still null. The bookmark waits
+			// until afterwards, so that an href without a link type does not leave one behind.
 			Map<String,String> paramMap = this.buildQueryStringMap(qs);
 			this.parseHrefParams(paramMap, linkFormMap);
-		}
-	}
+			if (bookmark != null && linkFormMap.containsKey("linktype")) {
+				linkFormMap.put("bookmark", bookmark);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the "#" that starts the fragment, or -1 if there is none.
+	 * The "#" of a numeric character reference is passed over.
+	 */
+	private int findFragmentStart(String href) 
+	{
+		int hash = href.indexOf('#');
+		while (hash > 0 && this.isCharacterReferenceAt(href, hash-1)) {
+			hash = href.indexOf('#', hash+1);
+		}
+		return hash;
+	}
+
+	private boolean isCharacterReferenceAt(String href, int start) {
+		return CHARACTER_REFERENCE.matcher(href).region(start, href.length()).lookingAt();
+	}
+
+	/**
+	 * Returns the fragment as written, without its "#", or null if it is missing or empty.
+	 */
+	private String readFragment(String href) 
+	{
+		int hash = this.findFragmentStart(href);
+		if (hash < 0 || hash == href.length()-1) {
+			return null;
+		}
+		return href.substring(hash+1);
+	}
+
+	/**
+	 * Returns the text before the fragment, or all of it if there is no fragment.
+	 */
+	private String cutFragment(String href) 
+	{
+		int hash = this.findFragmentStart(href);
+		return (hash < 0) ? href : href.substring(0, hash);
+	}
+
 	/**
 	 * Subclasses may override this to change which hrefs count as template URIs.
 	 */
